The instalment row on the product screens drops the whole product price into the offer's title placeholder. A title such as "3 x " plus the placeholder therefore reads as three payments of the full price, which is wrong and alarming to a shopper. Screens that know how many instalments the offer has should be able to show the amount of one instalment instead, rounded sensibly. Screens that do not pass a count must keep showing exactly what they show today. A count that makes no sense must not break the row.

Today setupInstalments reads the instalment configuration from the stored application config. It hides the row when the config is missing, when the status is not TRUE, or when the price is null. Otherwise it sets the title by replacing the "£#$" placeholder with AppUtils.formatPrice(price, currencyCode). The price used there is always the whole price passed in. The method's own javadoc claims the title holds "the price split into its number of instalments", but the inline comment right above the setText call says plainly that the whole price goes in. Its example, 30.0 in a "3 x " title, shows "3 x " followed by the formatted 30.0. The doc promises a split that the code never makes.

The cause is simple. Nothing in the method knows the number of instalments. InstalmentConfig is only read here for its status, title and icon and is otherwise just handed to the click listener, and I have no getter for a count that I can rely on. Parsing the leading digit out of the title is tempting, since the example title starts with "3 x ". But that is a guess about wording that the configuration owner is free to change, and it would quietly do the wrong thing for a title like "Pay later". The honest source of the count is the caller, which probably knows the offer's terms from its own integration.

So I add a second setupInstalments with an extra int instalmentCount. The existing five-argument method becomes a one-line delegate that passes 1. The theme 3 product screen calls the five-argument form from Kotlin. Kotlin resolves Java overloads by arity, so that call keeps compiling and binds to the same signature. I don't add a default parameter or change the existing signature. Both would break source or binary callers, and the delegate keeps their behaviour identical.

The arithmetic lives in a small public static helper next to joinValues. It sits with the other static, context-free helpers such as getMetafieldValue and getTabValue, and a unit test can call it without an Activity. The helper takes the Double price and the count. It returns the price unchanged when the price is null, when the count is below 2, or when the price is NaN or infinite. In every other case it divides with BigDecimal to two decimals, rounding half up.

I use BigDecimal rather than a plain double division for two reasons. The first is the rounding rule: 100.0 divided by 3 in doubles is 33.333333333333336, and what formatPrice makes of that depends on its own formatting, which I would rather not lean on for a money value. BigDecimal.valueOf(price) goes through the double's canonical string, so 30.0 becomes exactly 30.0 and 19.99 stays 19.99. It does not pick up the binary expansion that new BigDecimal(double) would. The second is the finiteness guard. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those values have to be filtered out before the division, not caught after it. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the import block ordered.

On rounding mode, I considered CEILING. With CEILING the shown instalments always add up to at least the price, for example 33.34 times 3 equals 100.02. But that overstates each payment by a cent for the sake of an invariant the shopper never checks on this row. HALF_UP matches how a price split is normally quoted, and any last-cent difference is settled by whoever runs the instalment plan, not by this label. The helper's doc states the rule so a later reader does not have to infer it.

Two decimals is a fixed scale, and for zero-decimal currencies it is more than needed. That is harmless, because the value still goes through formatPrice with the currency code, as the whole price does today. I am not changing how prices are formatted, only which amount is formatted.

Take a price of 30.0 with the title "3 x " plus the placeholder. Through the five-argument method, the count is 1, the helper returns the same 30.0, and the title is "3 x " followed by formatPrice(30.0, currencyCode), the same as now. Through the new method with a count of 3, the helper returns 10.0 and the title becomes "3 x " followed by formatPrice(10.0, currencyCode). With a price of 100.0 and a count of 3, the present lines show formatPrice(100.0, …). With a count of 3 the new lines show formatPrice(33.33, …), because 33.333… rounds half up to 33.33. With a count of 6, 16.666… rounds half up to 16.67.

The case with no title follows the same rule. Today a config without a title shows the formatted whole price alone. With a count, it shows the formatted instalment amount alone. With the delegate's count of 1, it is unchanged. A screen that passes a count while the configuration has no title gets a bare amount that reads like a price. That is arguably confusing, but inventing a "n x" prefix would put text on screen that no configuration asked for. So I leave the wording to the configuration, as it is today.

Bad counts must not break the row, and counts of 0 or negative never reach a division. A count of 1 means one payment, which is the whole price anyway. Everything below 2 therefore returns the price unchanged. A null price cannot reach the helper from setupInstalments, because the method already hides the row and returns when price is null. The helper guards null anyway, since it is public and a test or another screen may call it directly.

Nothing else about the row changes. The visibility rules, the Glide icon load, and the click listener built from the config and this screen all stay as they are. The instalment count only affects the text. I format the amount once into a local, so formatPrice runs once instead of being written out in both branches of the conditional.

The comments need mending. The method javadoc's claim about splitting the price is only true of the new overload, so the five-argument method's doc now says it shows the whole price, and the new one describes the split and the below-2 rule. The inline comment with the 30.0 example now describes the amount of one instalment and gives both the count-1 and count-3 outcomes. The class javadoc's "instalments" entry and the file's opening comment each gain a short mention of the per-instalment option. That way a reader of the top of the file knows the row can show either amount.

A test should pin the helper down: 30.0 over 3 gives 10.0, 100.0 over 3 gives 33.33, 100.0 over 6 gives 16.67, and 19.99 over 1 gives 19.99. Counts of 0 and -2 return the price. Null returns null, and Double.NaN and positive infinity come back unchanged without throwing. For the screen itself, an instrumentation check that the five-argument call still renders formatPrice of the whole price guards the delegate.

@@ -4,7 +4,8 @@
  * and the image pager. The screen registers with the default EventBus in onStart and unregisters
  * in onStop, and onRestart asks for the review summary again using the product id from the intent.
  * handleAction, openUrl and showDialog send a page's request to a stored product's screen, the
- * browser, or the add-to-cart path with its progress dialog.
+ * browser, or the add-to-cart path with its progress dialog. The instalment row shows the whole
+ * price, or the amount of one instalment when the caller gives the number of instalments.
  */
 package com.belrito.base.activity;
 
@@ -41,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,9 +55,9 @@
 import io.swagger.client.api.IntegrationEndpointsApi;
 
 /**
- * Base of the product screens: the description (html or tabs), instalments, link handling of the
- * description pages, and the review summary. Subscribers of the screen get the app's events while
- * it is started.
+ * Base of the product screens: the description (html or tabs), instalments (the whole price or one
+ * instalment of it), link handling of the description pages, and the review summary. Subscribers
+ * of the screen get the app's events while it is started.
  */
 public class BaseProductDetailActivity extends BelritoBaseActivity {
     /** Volley queue of the screen's own requests (size charts). */
@@ -160,10 +163,19 @@
 
     /**
      * The instalment row: shown when the application configuration has an active instalment offer,
-     * with its title (the price split into its number of instalments) and icon; a tap opens the
-     * offer's page.
+     * with its title and icon; a tap opens the offer's page. The title shows the whole price, since
+     * the number of instalments is not given.
      */
     public void setupInstalments(LinearLayout layout, Double price, String currencyCode, BelritoTextView titleView, ImageView iconView) {
+        setupInstalments(layout, price, currencyCode, titleView, iconView, 1);
+    }
+
+    /**
+     * The instalment row with the price split into instalmentCount instalments: the title's
+     * placeholder gets the amount of one instalment, rounded half up to two decimals. A count below
+     * 2 shows the whole price, as the row without a count does.
+     */
+    public void setupInstalments(LinearLayout layout, Double price, String currencyCode, BelritoTextView titleView, ImageView iconView, int instalmentCount) {
         // Returns before the configuration is read.
         if (layout == null) {
             return;
@@ -178,12 +190,13 @@
         }
         layout.setVisibility(View.VISIBLE);
         if (titleView != null) {
-            // The title's placeholder is replaced by the whole price formatted with the currency
-            // code; for example a price of 30.0 turns the title "3 x " plus placeholder into "3 x
-            // " followed by formatPrice(30.0, currencyCode). With no title the formatted price is
-            // shown alone.
-            titleView.setText(config.getTitle() == null ? AppUtils.formatPrice(price, currencyCode)
-                    : config.getTitle().replace("£#$", AppUtils.formatPrice(price, currencyCode)));
+            // The title's placeholder is replaced by the amount of one instalment formatted with the
+            // currency code; for example a price of 30.0 turns the title "3 x " plus placeholder
+            // into "3 x " followed by formatPrice(30.0, currencyCode) with a count of 1, and by
+            // formatPrice(10.0, currencyCode) with a count of 3. With no title the formatted amount
+            // is shown alone.
+            String amount = AppUtils.formatPrice(instalmentAmount(price, instalmentCount), currencyCode);
+            titleView.setText(config.getTitle() == null ? amount : config.getTitle().replace("£#$", amount));
         }
         // Without an icon URL nothing is loaded, and the ImageView keeps what it showed.
         if (iconView != null && !TextUtils.isEmpty(config.getIcon())) {
@@ -237,6 +250,19 @@
     public static String joinValues(List<String> values) {
         // A null list gives "", and ["a", "b"] gives "a,b".
         return values == null ? "" : TextUtils.join(",", values);
+    }
+
+    /**
+     * Amount of one instalment when the price is paid in count instalments, rounded half up to two
+     * decimals: 100.0 in 3 gives 33.33. A count below 2, a null price or a price that is not a
+     * finite number gives the price unchanged.
+     */
+    public static Double instalmentAmount(Double price, int count) {
+        // BigDecimal.valueOf throws for NaN and infinity, so those are returned before dividing.
+        if (price == null || count < 2 || price.isNaN() || price.isInfinite()) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** Shows the image the screen was opened at ("imagePosition" extra of the intent), else the first. */
